Bombs dropped by planes do not land where the drop point was aimed. computeDropAge predicts how far a bomb drifts sideways before it lands, but its closed-form estimate does not follow the motion that update actually produces. The landing time is badly underestimated for typical heights, and the one-tick lag of the drop and the speed that drag never removes are ignored. For a 100-pixel fall at shot size 4 the prediction is about 19 pixels short. A shot size of 0 also makes it divide by zero. The prediction should match the bomb's real flight for every height and shot size.

computeDropAge tries to say, in closed form, how far a bomb drifts sideways before it has fallen land pixels. Plane uses the result to decide where to release a bomb so it comes down near the middle of the screen. The answer is the sprite width plus half the screen width, minus that drift off and a random spread. The closed form uses three numbers. c is the tick at which drag would stop the horizontal speed. b is the tick at which the drop reaches land. d is the smaller of the two. off is then shotSize * d - drag * d * d / 2048.

The weakest part is b. It is 1024 * MathUtil.sqrt(2 * land / 25) / 80, and the division by 25 happens before the root. For land 100 the argument is 8. MathUtil.sqrt is applied to an int and its result is used as an int, so it probably returns a whole number, giving 2. Then b is 2048 / 80, which is 25 ticks. The exact expression the comment has in mind is 1024 times the root of 8 over 80, about 36.2. The truncated root loses roughly a third of the flight time at this height. For other heights it jumps in steps as 2 * land / 25 crosses square numbers.

The closed form also disagrees with update in three smaller ways. First, update computes y from the fallSpeed of the previous tick, as its own comment says, so after n ticks the drop is 25 * 80(n-1) * 80n / 2048 in fixed point, not 25 * (80n)² / 2048. Second, update adds velocity to posX before it subtracts drag, so the distance after n ticks is n times the starting speed minus drag times n(n-1)/2, not n² / 2. Third, drag stops once the speed is no longer above one drag step, which leaves 16 of 4096 at shot size 4. The closed form treats the speed as zero after c ticks. There is one more defect. With shotSize 0, maxVelocity and drag are both 0, so maxVelocity / drag throws ArithmeticException.

Here is a concrete case, land 100 and shotSize 4. Today b is 25, c is 51 and d is 25. off is 100 - 50000 / 2048, which is 100 - 24 = 76 pixels before the spread. Stepping update's actual arithmetic, the drop after tick n is (2000(n-1) * 80n) / 2048. At n = 36 that is 98437, which is 96 pixels. At n = 37 it is 213120000 / 2048 = 104062, which is 101 pixels, so the bomb crosses 100 pixels on tick 37. The horizontal distance by then is 37 * 4096 - 80 * 666 = 98272 in fixed point, which is 95 pixels. The prediction is 19 pixels short, and the plane releases too late.

One way to fix this is to keep a closed form and patch it. The root could be taken of a scaled argument such as land * 2048 / 25 and then multiplied by 32. The lag could go in as n(n-1), and a term could cover the leftover speed. Each patch is still an approximation of update's integer arithmetic, with its own rounding. It would also depend on how MathUtil.sqrt rounds, and it would have to be kept in step by hand every time update changes. Another way is to remove the lag in update so that it matches the formula. That changes how every bomb falls on screen, and the fix is about predicting the motion, not redefining it.

I prefer to have computeDropAge run the same steps update runs, tick by tick, on plain ints, until the drop in pixels reaches land, and to return the distance covered by then. This is exact by construction. It already includes the lag, the order of position update and drag, and the speed that never reaches zero. It costs one short loop per prediction, 37 passes for a 100-pixel fall. Plane calls this once when it sets dropAge, not every frame, so the loop is not a concern.

To keep update and the prediction from drifting apart again, the numbers they share become named constants: the per-tick time step 80, the gravity factor 25 and the drag factor 20. Two small static helpers take the formulas that both sides use. One turns a speed into its drag step. The other gives the fixed-point drop from the previous fall speed and the current time. The constructor gets its drag from the first helper. update gets its y from the second, still through baseY + drop >> 10, so its on-screen path does not change. The prediction uses the same helpers inside its loop.

The 80 in update's slope, fallSpeed * 80 / |velocity|, is the same time step. The vertical speed per tick is about fallSpeed times the time step over 1024, so the ratio scaled by 1024 carries the time step once. That 80 becomes the time step constant too, and the frame thresholds keep meaning what they meant. Its value is unchanged, so frame selection stays the same.

Because baseY is startY shifted left by 10, it has no fractional bits, and (baseY + drop) >> 10 equals startY plus drop >> 10. The loop can therefore test drop >> 10 against land without knowing the start height, and it matches update for any start position. The loop checks before it steps. A land of 0 or less gives zero ticks and zero drift, which is also what the old code gives, because b, and so d, come out as 0.

For shotSize 0 the speed and drag are 0. The drag test, whether |velocity| is greater than |drag|, is false, nothing moves sideways, and the drift is 0, so nothing divides by drag. A negative shotSize gives a negative drift and a negative off, as the old formula did, though Plane probably always passes a positive speed.

Overflow is the one place the loop needs a bound. fallSpeed * time is int arithmetic here, as it is in update. It stays below 2^31 until the drop is roughly a thousand pixels, which is beyond any screen height this game probably targets. The loop stops as soon as land is reached, so it never goes further than the bomb itself would. I will note that shared limit in the helper's comment instead of inventing a separate cap.

The random draw, the spread from Battle.getShotSize, the rnd & 0xff term and the final return all stay as they are, and rnd is still drawn before the drift is computed. The signature is unchanged. Plane still passes screenHeight - y and speed and still gets an int x position, now shifted by the corrected drift. The class comment and computeDropAge's comment describe a closed form and the variables c, b and d, so they have to describe the stepped prediction instead. The comment above off changes for the same reason. update's opening comment names the constants, and it now also says that computeDropAge repeats these steps.

A test should create a Bomb, call update until its y has moved land pixels from the start, and check that its x offset equals the helper's drift shifted down by 10. This should be done for a few heights and shot sizes. It should check that land 100 with shotSize 4 gives a drift of 95 pixels, that land 0 gives 0, and that shotSize 0 no longer throws. Because of the random spread, any test of computeDropAge itself should accept a range of spread around the sprite width plus half the screen width minus the drift.

@@ -1,9 +1,9 @@
 /*
  * Simulates a bomb dropped sideways, with its position kept in 10-bit fixed point (value << 10).
  * Each update reduces the horizontal speed by a fixed drag, while the vertical drop grows with
- * elapsed time. The sprite frame steps forward as the flight path steepens. computeDropAge repeats
- * the same constants in closed form, plus a random spread, to derive an x position from the drift
- * a bomb covers before it lands. update runs once per tick, and the bomb reports itself expired
+ * elapsed time. The sprite frame steps forward as the flight path steepens. computeDropAge steps
+ * the same motion tick by tick, plus a random spread, to derive an x position from the drift a
+ * bomb covers before it lands. update runs once per tick, and the bomb reports itself expired
  * through Expirable once it nears the screen bottom.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +12,14 @@
         extends Actor
         implements Expirable
 {
+    // Motion constants shared by update and computeDropAge, so the predicted drift follows the
+    // same path the bomb takes on screen.
+    private static final int TICK_TIME = 80;
+
+    private static final int GRAVITY = 25;
+
+    private static final int DRAG_FACTOR = 20;
+
     private Sprite animation;
 
     public int finished;
@@ -33,22 +41,18 @@
     private int frameIndex = 0;
 
     /**
-     * c is the tick count until drag would stop the horizontal speed, b matches the tick count
-     * after which update's vertical drop reaches land pixels, and d is the smaller of the two. For
-     * shotSize 4, maxVelocity is 4096, drag is 80 and c is 51. The result is the sprite width plus
-     * half the screen width, minus the drift off.
+     * Steps the same drag and drop as update, tick by tick, until the vertical drop reaches land
+     * pixels, and takes the horizontal distance covered by then as the drift off. This keeps the
+     * drop's one-tick lag and the small speed that drag never removes. For shotSize 4 the speed
+     * starts at 4096 and drag is 80. The result is the sprite width plus half the screen width,
+     * minus the drift off.
      */
     public static int computeDropAge(int land, int shotSize) {
         int bombWidth = GameAssets.getSprite(14).frameWidth;
         int rnd = MathUtil.random.nextInt();
-        int maxVelocity = shotSize << 10;
 
-        int drag = maxVelocity * 20 >> 10;
-        int c = maxVelocity / drag;
-        int b = 1024 * MathUtil.sqrt(2 * land / 25) / 80;
-        int d = Math.min(c, b);
-        // distance travelled under constant drag, plus a random spread
-        int off = shotSize * d - drag * d * d / 2048;
+        // distance travelled before landing, plus a random spread
+        int off = driftBeforeLanding(land, shotSize << 10) >> 10;
 
         int spread = Battle.getShotSize();
         // Adds an offset from -spread/2 to +spread/2 picked by the low 8 bits of the random value:
@@ -67,7 +71,7 @@
         // dir sets the sign, and dir 1 also selects sprite row 0. drag is about 2% of the speed:
         // size 4 gives velocity ±4096 and drag ±80, so drag always shares velocity's sign.
         velocity = dir * (size << 10);
-        drag = velocity * 20 >> 10;
+        drag = dragFor(velocity);
         fallSpeed = 0;
         // Uses getSpriteCopy rather than getSprite because setRow and nextFrame are applied per
         // bomb.
@@ -108,15 +112,15 @@
     }
 
     public void update() {
-        // Each tick adds 80 to time, and fallSpeed becomes 25 * time, so the vertical drop grows
-        // with the square of elapsed ticks.
-        time += 80;
+        // Each tick adds TICK_TIME (80) to time, and fallSpeed becomes GRAVITY (25) * time, so the
+        // vertical drop grows with the square of elapsed ticks. computeDropAge repeats these steps.
+        time += TICK_TIME;
         posX += velocity;
         x = posX >> 10;
 
         // Shift binds looser than +, so the fixed-point baseY plus the drop term is converted back
         // to pixels as a whole. fallSpeed here still holds the previous tick's value.
-        y = baseY + ((fallSpeed * time) / 2048) >> 10;
+        y = baseY + dropFor(fallSpeed, time) >> 10;
 
         // Drag applies only while the speed exceeds one drag step, so velocity keeps its sign and
         // stays nonzero: 4096 minus 51 steps of 80 leaves 16, where it stays.
@@ -124,12 +128,12 @@
             velocity -= drag;
         }
 
-        fallSpeed = 25 * time;
+        fallSpeed = GRAVITY * time;
 
         // Advances at most one frame per tick, once the slope (rising fall speed over decaying
         // horizontal speed) reaches the current threshold.
         if(frameIndex < thresholdCount) {
-            int slope = fallSpeed * 80 / Math.abs(velocity);
+            int slope = fallSpeed * TICK_TIME / Math.abs(velocity);
 
             if(slope >= frameThresholds[frameIndex]) {
                 ++frameIndex;
@@ -150,4 +154,42 @@
     public void draw(Graphics graphics) {
         animation.drawAt(graphics, x, y);
     }
+
+    /**
+     * Returns the fixed-point horizontal distance a bomb starting at the given speed covers until
+     * its drop reaches land pixels, using the same per-tick steps as update. A land of zero or
+     * less gives no drift. The drop stays within int range for land up to about a thousand
+     * pixels, the same limit update has.
+     */
+    private static int driftBeforeLanding(int land, int velocity) {
+        int drag = dragFor(velocity);
+        int time = 0;
+        int fallSpeed = 0;
+        int drift = 0;
+        int drop = 0;
+
+        while((drop >> 10) < land) {
+            time += TICK_TIME;
+            drift += velocity;
+            drop = dropFor(fallSpeed, time);
+
+            if(Math.abs(velocity) > Math.abs(drag)) {
+                velocity -= drag;
+            }
+
+            fallSpeed = GRAVITY * time;
+        }
+
+        return drift;
+    }
+
+    // Drag per tick is about 2% of the starting speed and shares its sign.
+    private static int dragFor(int velocity) {
+        return velocity * DRAG_FACTOR >> 10;
+    }
+
+    // Fixed-point vertical drop after time, from the fall speed of the previous tick.
+    private static int dropFor(int fallSpeed, int time) {
+        return (fallSpeed * time) / 2048;
+    }
 }
